When login info is stored, the splash screen starts an automatic login and then depends entirely on that login reporting back. If it goes silent, for instance on a dead connection, the user is left on the splash screen with no way forward.

Give up on an automatic login that reports nothing for fifteen seconds: dismiss the loading indicator, tell the user in a short message that the login timed out, and take them to the login screen. A login that is slow but still reporting progress must not be cut off, and nothing may fire once the screen is destroyed.

When `LoginManager.hasLoginInfo()` is true, the screen builds a `LoginCallback` and calls `autoLogin()`. From then on every step is driven by that callback. `onProgress` only calls `showLoading(message)`, so a login that reports progress once and then stalls leaves a loading indicator up, with nothing in this branch that would ever end the wait. Whether the login layer has a time limit of its own still has to be checked, but the splash screen should not rest on that, because it is the first thing the user meets.

The natural place for a limit is the `handler` the activity already owns. The existing countdown looks tempting, since it also ends at the login screen, but it measures a fixed few seconds for a label and knows nothing about the login. Tying the two together would push people with a slow but healthy connection to the login screen far too early. A separate delayed `Runnable` on the same handler keeps the meanings apart and still shares one cleanup path.

I measure silence and not total duration. The wait starts just before the login is created and starts over on every `onProgress`. Fifteen seconds without a word is a reasonable sign that something is stuck, whereas fifteen seconds overall could interrupt a login that is visibly moving. The price is that a login reporting progress forever is never cut off, which I accept because the user at least sees it working.

Take a login that reports progress 4 seconds in and then nothing. Today the indicator from that report stays and no code here reacts. With the new wait, the timer is reset at 4 seconds and runs out at 19; the indicator is hidden, the toast 自动登录超时，请重新登录 appears and the login screen opens. Now take one that reports at 10 and 20 seconds and succeeds at 22. The limit moves from 15 to 25 and then to 35, so it never runs out before the success, and the user gets what they get today.

Order matters at the start. The wait has to be armed before `LoginManager.create`, because a callback could conceivably arrive while `autoLogin()` is still on the stack. Arming afterwards could leave a timer behind for a login that has already ended. When restarting I remove only my own runnable with `removeCallbacks`, so countdown ticks on the same handler are left alone.

Ending the wait goes through `stopCountdown`, which removes everything queued on the handler and then sets it to null. That already covers the timeout, so it needs only a comment saying so. The null has a consequence, though: a late `onProgress` on a screen that is destroyed but not finishing would pass the `isFinishing()` check and hit a null handler, so the restart returns early in that case. Success and failure probably both leave by way of `stopCountdown` already; that is worth confirming while I am in there.

`onDestroy` needs a matching call. At present it clears the image views and logs, and cancels nothing on the handler. With a runnable that can sit queued for fifteen seconds, a screen destroyed by a back press or by recreation could otherwise open the login screen from a dead activity. Calling `stopCountdown()` there closes that gap, and repeated calls are harmless because of its null check. The runnable also checks `isFinishing()`, for the short stretch between `finish()` and `onDestroy`.

Tests should drive the main looper's clock with stored login info and a login that stays silent: nothing happens just under fifteen seconds, and the login screen opens at fifteen. A second case should send progress at ten seconds and check that fifteen passes quietly. A third should destroy the screen while waiting and see no navigation. Existing tests open this screen through `QidongActivity.launch`, which keeps working as it does, and without stored login info no wait is armed at all.

@@ -50,9 +50,14 @@
     private int remainingSeconds = 2;
 
     /**
-     * Handler that updates the "跳过(N)" label every second.
+     * Handler that updates the "跳过(N)" label every second and runs the automatic login timeout.
      */
     private Handler handler = new Handler();
+
+    /**
+     * How long the automatic login may stay silent before the user is sent to the login screen.
+     */
+    private static final long AUTO_LOGIN_TIMEOUT_MS = 15000;
 
     private ImageView splashImage;
     private TextView timeView;
@@ -122,12 +127,41 @@
     }
 
     /**
-     * Checks the stored login and navigates to the home screen (or the login screen if not logged in).
+     * Leaves the splash screen when the automatic login has gone silent.
+     */
+    private final Runnable autoLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have started finishing while this was still queued.
+            if (isFinishing()) return;
+            hideLoading();
+            String message = "自动登录超时，请重新登录";
+            ToastUtils.show(message);
+            redirectToLoginWithMessage(QidongActivity.this, message);
+        }
+    };
+
+    /**
+     * Starts the wait for the automatic login, or starts it over if it is already running.
+     */
+    private void restartAutoLoginTimeout() {
+        // The handler is null once stopCountdown has run; there is nothing left to wait for then.
+        if (handler == null) return;
+        // Only the timeout is replaced, countdown ticks stay queued.
+        handler.removeCallbacks(autoLoginTimeout);
+        handler.postDelayed(autoLoginTimeout, AUTO_LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Checks the stored login and navigates to the home screen (or the login screen if not logged in
+     * or if the automatic login stays silent for too long).
      */
     private void checkLoginAndEnter() {
         // An automatic login is tried only when login info is stored. Otherwise the user goes
         // straight to the login screen.
         if (LoginManager.hasLoginInfo()) {
+            // Armed before the login starts, so that even an immediate result can cancel it.
+            restartAutoLoginTimeout();
             LoginManager.create(getActivity(),
                     new LoginCallback() {
                         @Override
@@ -155,6 +189,8 @@
                         @Override
                         public void onProgress(String message) {
                             if (isFinishing()) return;
+                            // Progress shows the login is alive, so the wait starts over.
+                            restartAutoLoginTimeout();
                             showLoading(message);
                         }
                     })
@@ -220,6 +256,7 @@
         // Repeated calls do nothing: the handler is nulled after the first call.
         if (handler != null) {
             LogUtil.d("removeCallbacksAndMessages");
+            // Clears countdown ticks and the automatic login timeout alike.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
@@ -385,6 +422,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing queued may open the login screen from a destroyed activity.
+        stopCountdown();
         ToastUtils.clearViews(splashImage);
         LogUtil.d("onDestroy");
     }
